The trust list lets several page requests overlap, but every reply is merged using whichever load mode was set last. Suppose a search with a new keyword starts while a load-more for the old keyword is still pending. The old page can then land in the list as if it were the new refresh, and the real results are ignored. Pulling up during a refresh, or recreating the view mid-request, mixes pages in the same way. The list should only ever show pages that belong to the current keyword, in the right order.

Today every request goes through requestPage. It overwrites the single loadMode field and fires PackageRequester.searchTrustItems. When a 304 reply reaches onResultMessage, it is stored in trustResult and updateList merges it according to loadMode at that moment, then sets loadMode to MODE_IDLE. Nothing ties a reply to the request that produced it. Nothing stops a second request from being sent while the first is still out. The mode therefore describes the most recent call, not the reply being handled.

The worst case comes from search. Say page 1 of the unfiltered list is shown and the user pulls up, so loadMore asks for page 2 with loadMode MODE_LOAD_MORE. Before that reply arrives, search("abc") clears the adapter and the stored list. It then calls refresh, which sets loadMode to MODE_REFRESH and asks for page 1 of "abc". If the old page-2 reply arrives first, updateList treats it as a refresh. The unfiltered rows replace the list, the page index goes to 1, and loadMode becomes MODE_IDLE. When the "abc" reply then arrives, loadMode is MODE_IDLE. That is not MODE_INIT, so the else branch only calls resetHeader. The filtered rows never reach the adapter, while trustResult now holds them and isListEnd compares against their total. The user sees the wrong rows, and the end-of-list state is computed from data that is not on screen.

Other overlaps go wrong in a similar way. If loadMore runs while a refresh is pending, loadMode becomes MODE_LOAD_MORE. The refresh reply is then appended with updateTrusts mode 2 and the page index moves to 2. The later page-2 reply is then swallowed by the idle branch. onCreateView has the same flaw. If the view is recreated while a request is pending and an adapter exists, it calls updateList with the pending mode. That re-applies the old trustResult as if it were the new page and consumes the mode, so the real reply later falls into the idle branch and is lost. The same happens after an error reply. Codes 1 to 4 never reset loadMode, so after a failed refresh answered with code 1 or 2, a later redraw re-applies the last stored page as a refresh. That collapses a multi-page list down to the rows of the last page loaded.

One fix would be to tag each request and read the tag back from the reply. The requester takes a code argument, but I don't know how it reports it back, and the message layout is something the requester and probably other screens rely on. I won't change that. Instead I allow only one request in flight at a time. The fragment can enforce that entirely on its own side. The reply that arrives is then always the answer to the one outstanding request, and loadMode correctly names its mode.

So requestPage now sets requestInFlight and remembers the keyword it sent, as inFlightKeyword. onResultMessage clears requestInFlight as soon as it gets a non-null message, before any other check. A reply that cannot be shown still ends the request. Otherwise an error reply, or a reply that lands while the view is gone, would leave the flag set forever and block every later load. I assume each request produces exactly one message through this handler. That is probably how the requester reports both success and the network error codes, but it still has to be checked. If some failure path posted nothing, the list would stay locked.

refresh is the call that must never be lost, because search and pull-to-refresh depend on it. If nothing is in flight it behaves as before. If a refresh for the same keyword is already pending, the new call waits for that reply, since it would return exactly the same first page. In any other case, a pending load-more or a refresh with a different keyword, the new refresh sets pendingRefresh and returns. When the superseded reply arrives, onResultMessage sees the flag, clears it and drops the reply with a log line. It then calls refresh for the current keyword. Because requestInFlight is already false by then, that refresh really goes out. Keyword comparison goes through a small null-safe helper, because the keyword starts as null and search may pass null again.

With this, the search example plays out differently. The old page-2 reply arrives, pendingRefresh is set, and the reply is dropped without touching trustResult or the adapter. Exactly one request for page 1 of "abc" is then sent. Its reply arrives with loadMode MODE_REFRESH and replaces the list, which search has already cleared. If "abc" yields 3 rows with a total of 3, the adapter shows those 3 rows and isListEnd reports the end of the list, as it should.

loadMore does nothing if a request is pending, because whatever it sent would race the pending reply. Just returning could leave the footer spinning, since the pull view started its loading state before calling us. So in that case I call finishLoad with the current hasMore. The user can pull again once the pending reply has landed. In the second example, a refresh is pending and the user pulls up. loadMore now only ends the footer. The refresh reply is merged as a refresh, and the next pull-up asks for page 2 from a correct page index of 1.

onCreateView now redraws without consuming the pending mode. It decides the mode to keep before redrawing. If a request is in flight, that is the current loadMode; otherwise it is MODE_IDLE, which drops a mode left behind by an error reply. It then runs updateList with MODE_IDLE, which only calls resetHeader with the last hasMore, and restores the kept mode afterwards. If the pending request is a refresh, the new pull view is put back into its refreshing state so its header matches. I do this whether or not an adapter exists, because the first refresh can be pending while the view is rebuilt.

There are a few edge cases. search without a view posts a deferred refresh, and loadIfNeeded does the same. If both fire, or a deferred task fires after a direct refresh for the same keyword, the duplicate is now absorbed instead of sending a second identical request. One test calls loadIfNeeded and then refresh straight away. With the change, the deferred reload that follows 300 ms later is probably absorbed if the reply has not arrived yet. That test still has to be checked in case it counts requests. A superseded reply that carries an error code is dropped too. That is right, since the error belonged to a request nobody wants anymore, and the follow-up refresh will report its own error if the network is still down.

refresh still resets the adapter's page index to 1 and starts the pull view's refreshing state before checking for a pending request. That is safe when it supersedes a load-more, because the load-more reply is dropped and never increments that index. When it waits for a same-keyword refresh, the pending reply sets the index to 1 anyway.

The comments have to follow. The class description, the loadMode comment, and the comments on search, refresh, loadMore and the redraw in onCreateView all gain a sentence on the one-request rule. Without it they would describe overlapping requests that no longer happen.

A test should pin down three things. First, with a load-more pending, search with a new keyword followed by the old reply leaves the adapter untouched and sends exactly one refresh with the new keyword. Second, refresh twice with the same keyword sends one request. Third, loadMore during a pending refresh sends nothing and the refresh reply is merged as a refresh with page index 1. A fourth case is worth adding: recreate the view while a refresh is pending, deliver the reply, and check that its rows reach the adapter.

@@ -5,6 +5,10 @@
  * TrustAdapter by mode, updates the empty tip and the pull view, and returns to idle. Replies that
  * arrive while the view does not exist are logged and dropped. The adapter's page index tracks the
  * last page loaded.
+ * Only one request is in flight at a time, so each reply is merged with the mode it was asked
+ * for. loadMore is ignored while a request is pending. A refresh that repeats the pending refresh
+ * for the same keyword waits for its reply; any other refresh marks the pending request as
+ * superseded, and its reply is dropped and followed by a refresh for the current keyword.
  */
 package com.zenvevel.android.fragments;
 
@@ -35,9 +39,25 @@
 	
 	/**
 	 * Mode of the request in flight. updateList reads it to choose how the page is merged and
-	 * resets it to MODE_IDLE afterwards.
+	 * resets it to MODE_IDLE afterwards; onCreateView redraws without consuming it.
 	 */
 	private int loadMode;
+	
+	/**
+	 * True from the moment a page is requested until onResultMessage receives the reply.
+	 */
+	private boolean requestInFlight = false;
+	
+	/**
+	 * Keyword the request in flight was sent with.
+	 */
+	private String inFlightKeyword = null;
+	
+	/**
+	 * Set when refresh supersedes the request in flight. Its reply is then dropped and a refresh
+	 * is issued for the current keyword.
+	 */
+	private boolean pendingRefresh = false;
 	
 	private MyDealTrustListResult trustResult;
 	
@@ -56,8 +76,14 @@
 	
 	private void requestPage(String keyword, Integer pageIndex, Integer pageSize, int code, int mode) {
 		this.loadMode = mode;
+		this.requestInFlight = true;
+		this.inFlightKeyword = keyword;
 		new PackageRequester(context, handler, code)
 		.searchTrustItems(keyword, pageIndex, pageSize);
+	}
+	
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void updateList() {
@@ -119,7 +145,21 @@
 	}
 	@Override
 	protected final void onResultMessage(Message msg) {
-		if (msg == null  || msg.obj == null || pullDownView == null) {
+		if (msg == null) {
+			logger.logError("onMessage", "null");
+			return;
+		}
+		// Every reply ends the request in flight, even one that cannot be shown.
+		requestInFlight = false;
+		if (pendingRefresh) {
+			// The reply belongs to a request that search or refresh superseded; issue the
+			// refresh it was waiting for instead of merging stale rows.
+			pendingRefresh = false;
+			logger.logError("onMessage", "superseded");
+			refresh();
+			return;
+		}
+		if (msg.obj == null || pullDownView == null) {
 			logger.logError("onMessage", "null");
 			return;
 		}
@@ -164,7 +204,8 @@
 	/**
 	 * Clears both the adapter's items and the stored result's list before reloading, so rows from
 	 * the old keyword are gone before the new request. Without a view, the refresh is deferred 300
-	 * ms.
+	 * ms. If a request with the old keyword is still in flight, its reply is dropped when it
+	 * arrives and the refresh for the new keyword follows it.
 	 */
 	public final void search(String keyword) {
 		this.keyword = keyword;
@@ -197,19 +238,35 @@
 	    }
     }
 
+	/**
+	 * Requests the first page for the current keyword. While a refresh for the same keyword is in
+	 * flight the call waits for that reply; while any other request is in flight it is marked as
+	 * superseded and the refresh is issued once its reply arrives.
+	 */
 	public final void refresh()  {
 		if (adapter != null ) adapter.setPageIndex(1);
 		if (pullDownView != null) pullDownView.startRefreshing();
+		if (requestInFlight) {
+			if (loadMode != MODE_REFRESH || !sameKeyword(inFlightKeyword, this.keyword)) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		requestPage(this.keyword, 1, 15, 1, MODE_REFRESH);
 	}
 
 	/**
-	 * Does nothing until an adapter exists, which is only after a first successful page.
+	 * Does nothing until an adapter exists, which is only after a first successful page. While
+	 * another request is in flight the call only ends the footer's loading state, because that
+	 * request's reply would otherwise be merged as this page.
 	 */
 	public final void loadMore() {
-		if (adapter != null) {
-			requestPage(this.keyword, adapter.getPageIndex()+1, 15, 2, MODE_LOAD_MORE);
-		}
+		if (adapter == null) return;
+		if (requestInFlight) {
+			if (pullDownView != null) pullDownView.finishLoad(hasMore);
+			return;
+		}
+		requestPage(this.keyword, adapter.getPageIndex()+1, 15, 2, MODE_LOAD_MORE);
 	}
 	
 	@Override
@@ -227,9 +284,16 @@
 		pullDownView.setRefreshListener(new DealTrustListPageListener(this));
 		listView.setOnItemClickListener(new DealTrustListItemClickListener(this));
 		// Redraws only when an adapter survived from an earlier view, which means a page was
-		// already merged.
+		// already merged. The redraw never consumes the mode of a request still in flight, so its
+		// reply is merged when it arrives; a mode left over from an earlier reply is dropped.
+		int keptMode = requestInFlight ? loadMode : MODE_IDLE;
 		if (adapter != null) {
+			loadMode = MODE_IDLE;
 			updateList();
+		}
+		loadMode = keptMode;
+		if (requestInFlight && loadMode == MODE_REFRESH) {
+			pullDownView.startRefreshing();
 		}
 		return view;
 	}
